Building a sweep fails whenever one of its curves has no sketch profile behind it. If there are fewer profiles than sections, none at all, or no selection for the sweep's own profile, the callback throws and the user gets no feature, even though every curve's plane, stream, offset and edges are known. The optional guide curve already copes with a missing selection by carrying a default reference.

Sections and the sweep profile should behave the same way, with sketch id 0 where an id is needed. Sweeps with a full set of profiles must come out as they do now.

The sweep branch of `invoke` receives two parallel inputs: the picked curves, which come from the section set, and the profile selections, which arrive as a separate list. The curves carry the geometry, that is plane, stream, offset and edges. The selections only contribute a sketch id and a `ProfileRef`. Nothing in the branch checks that the two line up, and it fails when they do not.

There are three ways to hit this. `prof0` is taken with `CollectionsKt.first(profiles)`, which presumably throws on an empty list. Each later section reads `profiles.get(next)`, which runs off the end when the list is shorter than the sections. And `profileSel.picks` is dereferenced directly, so an absent selection there is a `NullPointerException`. The comment above the loop even states the requirement that `profiles` needs as many entries as there are sections, but it is only a comment, and the user pays for it with a failed sweep.

I think the mismatch is a legitimate input rather than a caller mistake. The curves are `PickedEdges`, with an offset and an edge array of their own, so a section can probably be picked from the edges of an existing body, and then there is no sketch profile to go with it. The branch already admits this for one curve: when the set has a `profile` but `pathSel` is null, it builds the record with `new ProfileRef(15, null, null)` and carries on. So the code has an answer to "this curve has no selection"; it just applies it in one place out of four.

That precedent decides the shape of the fix. A missing selection becomes the same default reference everywhere in the sweep, and wherever a sketch id is wanted it becomes 0. The 0 is not a new convention either: the existing rule is first pick, then first geom, else 0, and a selection with neither already yields 0. An absent selection is the natural extension of an empty one.

Take three sections and two profiles. Skipping the first section leaves two to process. At `index` 0, `next` is 1 and `profiles.get(1)` succeeds. At `index` 1, `next` is 2, the list has size 2, and `get(2)` throws an `IndexOutOfBoundsException`. By then `newFeatureId()` has already been called, so an id is spent on a feature that never exists. With the new lines the second record asks for position 2, gets null because 2 is not below the size, and is built from its own plane, stream, offset and edges with the default reference. The sweep comes back with both records.

Now take an empty profile list with one section. Today the call to `first` stops everything before an id is requested. Afterwards `prof0` is null, `firstSketchId` is 0, `firstRef` is the default reference, and the loop has nothing to do because only the first section exists. The path's own geometry still comes from the section set, so the feature describes the curve the user picked.

For a complete input the values must not move. If the first profile has no picks and its first geom has `sketchId` 7, the present branches give 7 and the extracted rule gives 7. If it has a pick, the pick wins, as before. References are still produced by the view model in the same order: first profile, sweep profile, then the later sections, then the guide curve. The id is still requested at the same point, ahead of all of those.

One alternative is to reject a mismatch up front with a clear exception. That would be tidier than an index error, but the user would still have no sweep, and it would contradict the guide curve, which is accepted without a selection. Another is to truncate the section records to the number of profiles. That is worse, because it silently drops geometry the user picked and yields a different shape. Reusing the last available profile for the remaining sections would be wrong as well, since it would tie a curve to a sketch it did not come from.

I want the rules stated once each, so I put them in three small private methods: one that returns the profile at a position or null, one that resolves the sketch id, and one that resolves the reference. The sketch id rule is written out twice in the sweep branch, and making both copies tolerate null inline would only deepen the nesting. The reference rule would otherwise repeat the literal 15 at every call site, which invites the copies to drift apart.

The comment in these lines says the mesh branch follows the same sketch id rule. I leave that branch alone. Its inputs are not part of this problem, and rewriting it to share the method would change lines that have nothing to do with sweeps. The new method keeps the rule in the same order, so the two can be joined later if someone wants to.

Position matters. Profiles are matched to sections by index, so a short list can only mean that the trailing sections lack a profile. If a section in the middle has none, the caller has to hold its place with a null entry, and the new lookup passes that null on so that it gets the default reference too. At present a null entry for a later section goes straight into `toProfileRef`, whose handling of null I would have to check, while a null first entry fails at `prof0.picks`. A list longer than the sections keeps working, with the extra entries never read.

I am not loosening everything. The section set, the sweep options and the profile list object itself are still required, and an empty section list still goes to `CollectionsKt.first`, because without a path curve there is nothing to sweep. The constructor comment currently says `profileSel` is dereferenced without checks, which stops being true, so it has to spell out what may be absent and what may not. The loop comment about the required list length needs the same correction.

Callers are not affected at compile time: no constructor or public field changes, and `ComposeCallbacks`, which takes its `ListBuilder` from `UiSupport.newList()`, goes on as it does. What still deserves a check is whatever consumes a `SweepFeature`. It already meets the default reference on the guide record, but probably not yet on the first reference or on section records, so rebuilding such a sweep after a sketch edit should be tried by hand.

Tests should pin the pairing first: three sections with two profiles give two records, the first with the view model's reference and the second with the default one, each keeping its own section's geometry. Next come an empty profile list, a null entry in the middle and a null `profileSel`, checking for id 0 and the default reference in the right slots. Finally, a full set of profiles should give the same ids and references as now, with picks preferred over geoms, so that the extracted rule is held to the old behaviour.

@@ -305,46 +305,30 @@
                 // feature.
                 PickedEdges spine = sectionSet.spine;
                 // The first profile gives firstSketchId and firstRef; the later profiles are
-                // paired with the later sections.
-                ProfileSelection prof0 = (ProfileSelection) CollectionsKt.first(profiles);
+                // paired with the later sections. Any of them may be absent, because a curve can
+                // be picked without a sketch profile behind it.
+                ProfileSelection prof0 = profileAt(profiles, 0);
                 EditorViewModel editorViewModel = this.viewModel;
                 long featureId = editorViewModel.newFeatureId();
-                ProfilePick profilePick = (ProfilePick) CollectionsKt.firstOrNull(prof0.picks);
-                // Set before the branch so it stays 0 when profileSel has neither picks nor geoms.
-                long profileSketchId = 0L;
-                long firstSketchId;
-                // Same first-pick, then first-geom, else 0 rule as the mesh branch; empty picks
-                // and empty geoms give 0.
-                if (profilePick != null) {
-                    firstSketchId = profilePick.sketchId;
-                } else {
-                    ProfileGeomSelection entity = (ProfileGeomSelection) CollectionsKt.firstOrNull(prof0.geoms);
-                    firstSketchId = entity != null ? entity.sketchId : 0L;
-                }
-
-                ProfilePick profilePick2 = (ProfilePick) CollectionsKt.firstOrNull(profileSel.picks);
-                if (profilePick2 != null) {
-                    profileSketchId = profilePick2.sketchId;
-                } else {
-                    ProfileGeomSelection entity = (ProfileGeomSelection) CollectionsKt.firstOrNull(profileSel.geoms);
-                    if (entity != null) {
-                        profileSketchId = entity.sketchId;
-                    }
-                }
+                // Same first-pick, then first-geom, else 0 rule as the mesh branch; an absent
+                // selection gives 0 as well.
+                long firstSketchId = sketchIdOf(prof0);
+                long profileSketchId = sketchIdOf(profileSel);
 
                 PlaneDef pathPlane = pickedPath.plane;
                 double[] pathStream = pickedPath.stream;
                 PlaneDef spinePlane = spine.plane;
                 double[] spineStream = spine.stream;
-                ProfileRef firstRef = editorViewModel.toProfileRef(prof0);
-                ProfileRef profileRef = editorViewModel.toProfileRef(profileSel);
+                ProfileRef firstRef = toRefOrDefault(prof0);
+                ProfileRef profileRef = toRefOrDefault(profileSel);
                 long spineOffset = spine.offset;
                 int[] spineEdges = spine.edges;
                 long pathOffset = pickedPath.offset;
                 int[] pathEdges = pickedPath.edges;
                 // Skipping the path leaves pathSections one shorter than sections. For example, 3
-                // sections give 2 records, which read profiles.get(1) and profiles.get(2), so
-                // profiles needs at least as many entries as sections.
+                // sections give 2 records, paired with profiles 1 and 2. Where the profile list
+                // ends sooner, the remaining records keep their geometry and take the default
+                // ref.
                 Iterable pathSections = (Iterable) CollectionsKt.drop((Iterable) otherSections, 1);
                 ArrayList sectionRecs = new ArrayList(ListUtils.collectionSizeOrDefault(pathSections, 10));
                 int index = 0;
@@ -358,8 +342,9 @@
                         throw null;
                     }
                     PickedEdges picked = (PickedEdges) item;
-                    // section k after the first is paired with selection k + 1
-                    sectionRecs.add(new SweepCurveRec(picked.plane, picked.stream, editorViewModel.toProfileRef((ProfileSelection) profiles.get(next)), picked.offset, picked.edges));
+                    // section k after the first is paired with selection k + 1, if there is one
+                    ProfileRef sectionRef = toRefOrDefault(profileAt(profiles, next));
+                    sectionRecs.add(new SweepCurveRec(picked.plane, picked.stream, sectionRef, picked.offset, picked.edges));
                     index = next;
                 }
                 PickedEdges profile = sectionSet.profile;
@@ -367,7 +352,7 @@
                 // profile is optional: without it profileRec is null; with it, the record's ref
                 // comes from pathSel, or from a fixed default ProfileRef when pathSel is null.
                 if (profile != null) {
-                    ProfileRef pathRef = pathSel != null ? editorViewModel.toProfileRef(pathSel) : new ProfileRef(15, null, null);
+                    ProfileRef pathRef = toRefOrDefault(pathSel);
                     profileRec = new SweepCurveRec(profile.plane, profile.stream, pathRef, profile.offset, profile.edges);
                 } else {
                     profileRec = null;
@@ -387,6 +372,41 @@
     }
 
     /**
+     * Returns the profile at the given position, or null when the list ends before it. A null
+     * entry is returned as it is, so a section in the middle can also be without a profile.
+     */
+    private static ProfileSelection profileAt(List profiles, int index) {
+        return index < profiles.size() ? (ProfileSelection) profiles.get(index) : null;
+    }
+
+    /**
+     * Returns the sketch id of the first pick, else of the first geom, else 0; an absent
+     * selection counts as one with neither.
+     */
+    private static long sketchIdOf(ProfileSelection selection) {
+        if (selection == null) {
+            return 0L;
+        }
+        ProfilePick pick = (ProfilePick) CollectionsKt.firstOrNull(selection.picks);
+        if (pick != null) {
+            return pick.sketchId;
+        }
+        ProfileGeomSelection entity = (ProfileGeomSelection) CollectionsKt.firstOrNull(selection.geoms);
+        return entity != null ? entity.sketchId : 0L;
+    }
+
+    /**
+     * Returns the view model's ref for a selection, or the fixed default ref for a sweep curve
+     * that has no selection.
+     */
+    private ProfileRef toRefOrDefault(ProfileSelection selection) {
+        if (selection == null) {
+            return new ProfileRef(15, null, null);
+        }
+        return this.viewModel.toProfileRef(selection);
+    }
+
+    /**
      * Variant 0 constructor; invoke casts the stored state to ObservableState and only reads it,
      * so the object passed must also be an ObservableState.
      */
@@ -419,8 +439,9 @@
     }
 
     /**
-     * Sweep constructor, fixing variant 2; pathSel may be null and is handled in invoke, while
-     * profileSel, sweepOpts and sectionSet are dereferenced without checks.
+     * Sweep constructor, fixing variant 2; pathSel and profileSel may be null, and profiles may
+     * hold null entries or be shorter than the section list, all of which invoke handles. The
+     * profiles list itself, sweepOpts and sectionSet are dereferenced without checks.
      */
     public ListBuilder(SectionSet sectionSet, List profiles, EditorViewModel editorViewModel, String label, ProfileSelection profileSel, boolean flag, SweepOpts sweepOpts, ProfileSelection pathSel) {
         this.variant = 2;
